While a profile backup is running, nothing outside the class can tell. The only signal is the text in `backupMessages`, which is set when a run ends, so an old result stays up during the next run. Screens also have to compare Chinese strings to learn how a run ended.

Please expose an observable, read-only backup progress. It should distinguish idle, preparing, uploading, resolving a 409 conflict, succeeded, failed, and failed because sign-in is needed. It must cover every run, however started, and a cancelled run must return to idle. Existing messages and exceptions stay as they are.

The class reports a backup through one channel, the nullable string in `backupMessages`. `runBackupTask` writes to it on success, after the outbox entry is cleared, and on failure, just before the error is rethrown. At the start of a run it goes straight to `exportProfileJson()` and `loadBackupSnapshot()` without publishing anything. An observer therefore learns about a run only once it is over.

This causes two concrete problems. If the previous run left "备份失败：请登录后重试" and the user has since signed in and started another backup, that text stays in place for the whole new run, so the screen looks as if nothing is happening. Also, the outcome exists only as display text, so code that wants to offer a login button has to compare it with a Chinese literal, which breaks as soon as someone rewords the message.

The existing `backupRunning` flag looks like a cheap answer, but it is the wrong source. It is an `AtomicBoolean`, so it cannot be observed, and it belongs to the launch path where `compareAndSet` decides whether a new job starts. The outbox processor calls `runBackupTask` directly, and such a run would not show up in that flag. The progress has to be written inside `runBackupTask`, because both paths go through it.

I choose an enum, `PreferenceBackupProgress`, with three running steps and three outcomes next to `IDLE`. Two separate flows, a running boolean and a result, would let a collector see combinations that never belong together, such as a running flag beside the result of the same run. A single value avoids that. The enum also gets an `isRunning` property, so a screen that only wants a spinner does not have to list the steps itself, and the cleanup code can use the same definition.

The flow is split into a private `MutableStateFlow` and a public read-only view made with `asStateFlow()`. `backupMessages` is itself public and mutable, and I leave it so because other code may write to it, for instance to clear a shown message. For progress there is no reason for an outside write, and a stray one would make the value unreliable.

All writes happen inside the `mutex.withLock` block that already wraps the body of `runBackupTask`. That matters when one run waits behind another. The waiting run has not reached its first statement, so it cannot overwrite the active run's step with `PREPARING`, and the active run's final value is written before the lock is released. The price is that a run that has been launched but does not hold the lock yet is not reflected. I accept that, because the value describes the work being done, not the queue.

Take a run in which the server answers 409 to the first request and accepts the second. Under the present lines an observer sees the old message until the success text appears. Under the new lines the progress goes through `PREPARING`, `UPLOADING`, `RESOLVING_CONFLICT` and `SUCCEEDED`. The conflict step begins after the check that rethrows cancellation and every status other than 409, so a 500 goes from `UPLOADING` to an outcome without passing through it. If the reloaded snapshot belongs to another subject, the existing `IOException` is thrown from the conflict step and the run ends as a failure.

Now take a run started with no stored access token. Today the result is the string "备份失败：请登录后重试" and a rethrown exception. With the change both remain, and the progress ends at `SIGN_IN_REQUIRED`. It is derived from the same `signedIn` value that the failure branch already computes, so the text and the enum cannot disagree. A failure with `signedIn` true, say a dropped connection, ends at `FAILED`.

The order of the two writes at the end is deliberate. The message is set first and the progress second, on success and on failure alike. A collector that reacts to `SUCCEEDED` by reading `backupMessages` then finds the text of this run and not the one before it. The other order would leave a short window in which the outcome is new and the text is stale.

Cancellation needs its own handling, because it is rethrown before any failure text is set and would otherwise leave the progress stuck at a running step. I could reset it next to that rethrow, but an `Error` thrown during the export would still slip past, since the handler catches only `Exception`. A `finally` block covers both: if the value still counts as running when the block is reached, no outcome was recorded, and it returns to `IDLE`. After a recorded outcome `isRunning` is false, so the block leaves the result alone.

An outcome stays until the next run starts. I do not reset it when sync is switched off, because the value says how the last run ended and not whether backup is enabled. A screen that hides the backup section while sync is off needs nothing more. Existing callers are unaffected: `runBackupTask` still ends its success path with an assignment, still rethrows the same error, and takes no new parameter. The direct call from the outbox processor compiles as before and now feeds the progress as well.

Tests should hold the fake API call suspended and check that the progress is `UPLOADING` at that point, because a `StateFlow` conflates values and a fast fake can hide the intermediate steps. The same technique on the second request pins `RESOLVING_CONFLICT`. Further cases are success, failure with a token, failure with a blank token, and cancellation during the upload, which must end at `IDLE` with the message unchanged. One case should call `runBackupTask` directly instead of launching it, since that is the path a flag-based solution would miss.

@@ -35,6 +35,53 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
+/**
+ * Where the profile backup stands: the step an active run has reached, or how the last run ended.
+ */
+enum class PreferenceBackupProgress {
+    /**
+     * No run has started yet, or the last one stopped without an outcome, for example because it
+     * was cancelled.
+     */
+    IDLE,
+
+    /**
+     * The profile is being exported, and the session and upload state are being checked.
+     */
+    PREPARING,
+
+    /**
+     * The first upload request is being sent.
+     */
+    UPLOADING,
+
+    /**
+     * The server answered 409. The snapshot is reloaded and the profile is sent once more.
+     */
+    RESOLVING_CONFLICT,
+
+    /**
+     * The server accepted the profile.
+     */
+    SUCCEEDED,
+
+    /**
+     * The run failed although an access token is stored.
+     */
+    FAILED,
+
+    /**
+     * The run failed and no access token could be read, so the user has to sign in first.
+     */
+    SIGN_IN_REQUIRED;
+
+    /**
+     * True from the first step of a run until its outcome is known.
+     */
+    val isRunning: Boolean
+        get() = this == PREPARING || this == UPLOADING || this == RESOLVING_CONFLICT
+}
+
 class PreferenceProfileBackup(
     private val preferenceRepository: LearningRepository,
     private val api: TelmeroApi,
@@ -51,6 +98,13 @@
     val backupState = preferencesRepository.backupEnabled.stateIn(scope, SharingStarted.Eagerly, false)
     val backupMessages = MutableStateFlow<String?>(null)
     private val backupMessagesHolder = backupMessages.asStateFlow()
+    private val progressState = MutableStateFlow(PreferenceBackupProgress.IDLE)
+    /**
+     * Follows every run of runBackupTask, whether launched by startBackupIfIdle or called
+     * directly. It is written only while the mutex is held, so a waiting run never overwrites the
+     * step of the active one. An outcome stays until the next run starts.
+     */
+    val backupProgress = progressState.asStateFlow()
     private val backupRunning = AtomicBoolean(false)
     /**
      * Shared by runBackupTask and runLockedBackup, so turning sync off never overlaps an upload.
@@ -70,8 +124,10 @@
 
     suspend fun runBackupTask() = mutex.withLock {
         try {
+            progressState.value = PreferenceBackupProgress.PREPARING
             val json = preferenceRepository.exportProfileJson()
             val snapshot = loadBackupSnapshot()
+            progressState.value = PreferenceBackupProgress.UPLOADING
             try {
                 uploadProfile(snapshot, json)
             } catch (error: Exception) {
@@ -79,6 +135,7 @@
                 // without a status code (null from statusCodeOrNull) go to the outer catch.
                 if (error is CancellationException || error.statusCodeOrNull() != 409) throw error
                 // On a conflict, reload the snapshot and retry once, but only for the same account
+                progressState.value = PreferenceBackupProgress.RESOLVING_CONFLICT
                 val refreshed = loadBackupSnapshot()
                 if (refreshed.token.subject != snapshot.token.subject) throw IOException("账号已切换，取消本轮画像备份")
                 uploadProfile(refreshed, json)
@@ -88,6 +145,8 @@
                 pendingOperationRepository.operationDao.deleteByKey(OutboxKind.PREFERENCE_PROFILE_SYNC.name, "preference-profile:sync")
             }
             backupMessages.value = "已备份：本机画像已上传到云端（多设备合并暂未开放）"
+            // The outcome is set after the message, so whoever sees it finds the matching text.
+            progressState.value = PreferenceBackupProgress.SUCCEEDED
         } catch (error: Exception) {
             // Cancellation is rethrown before a message is set, so a cancelled run posts no
             // failure text.
@@ -102,8 +161,16 @@
             } else {
                 "备份失败：请登录后重试"
             }
+            progressState.value = if (signedIn) {
+                PreferenceBackupProgress.FAILED
+            } else {
+                PreferenceBackupProgress.SIGN_IN_REQUIRED
+            }
             // The error is rethrown so direct callers see it. startBackupIfIdle catches it.
             throw error
+        } finally {
+            // A run that ends without an outcome, such as a cancelled one, must not look active.
+            if (progressState.value.isRunning) progressState.value = PreferenceBackupProgress.IDLE
         }
     }
 
